The library screen decides in three separate places what "show the no-internet view" means: the offline branch, the JSON parse failure and the request error callback each set the list, loading animation and no-internet animation by hand, and they already differ slightly. Likewise the "show a long toast, then show it again after 4 seconds" trick is written out twice, once with a named Handler and a lambda and once inline. Each of these should be defined once, so the screen's failure view and double toast cannot drift apart between paths. Texts, timings and visible behaviour must stay exactly as they are.

Today onCreate ends up on the no-internet animation along three paths. When isConnected() is false, the offline branch sets Ambu_List to GONE, progressBar to GONE and No_internet to VISIBLE. When the JSON body does not parse, the catch in onResponse sets only Ambu_List to GONE and No_internet to VISIBLE. When Volley reports an error, onErrorResponse stops the queue, then sets progressBar GONE, Ambu_List GONE and No_internet VISIBLE. These are three copies of one screen state, and the catch copy already leaves out progressBar. That is harmless only because onResponse hides progressBar just before the try. A later reorder would break it quietly.

The second duplication is the double toast. The offline branch builds a LENGTH_LONG toast, shows it, then creates a Handler and posts a lambda that shows the same toast after 4000 ms. The call button in Myadapter.getView does the same thing with different text, using new Handler().postDelayed(toast::show, 4000). Both carry their own comment explaining why the toast is shown twice. The behaviour is identical and only the message changes.

My plan is two small private methods on the activity. The first hides the list and the loading animation and shows the no-internet animation. The second takes a message, shows it as a LENGTH_LONG toast and shows it again after 4000 ms. The offline branch calls both. The catch block and onErrorResponse call the first. The call-button listener calls the second with its Bengali text. The explanatory comments move onto the methods, so the comment about repeating the toast lives in one place. I copy the two message strings exactly as they are, including the trailing space in the offline message.

I don't want to fold requestQueue.stop() and the progressBar change into the same helper. Both callbacks stop the queue, but onResponse does it and then goes on to fill the list, so the stop belongs with the request's lifecycle rather than with the failure view. Mixing the two would make the helper unusable from the offline branch, which has no queue at all. Hiding progressBar inside the no-internet helper is different: every path that shows the no-internet animation wants the loader gone. For the catch path it just restates what onResponse already did.

I also considered making the double-toast method return the Toast or take a duration. Neither caller needs that, and both use LENGTH_LONG with the 4000 ms delay, so a plain String parameter is the honest shape. The second, short "Phone number not found" toast is a single show and stays inline.

Both methods are private members of library. Myadapter is a non-static inner class and the Volley listeners are anonymous inner classes inside onCreate, so all of them can call these methods directly, the same way they already reach Ambu_List, progressBar and No_internet. The Handler is still created with the no-argument constructor on the main thread, in onCreate and in a click listener, so the delayed show still runs on the main looper as before. No imports change: Handler, Toast and View are already imported.

Here is the offline launch under the present lines. The list is GONE, the loader is GONE and the no-internet animation is VISIBLE. Then the long Bengali message toasts at 0 ms and again at 4000 ms, and onCreate returns before any queue exists. Under the new lines the same three visibility calls run in the same order through the helper, then the same toast appears at the same two moments, and the return still comes right after.

Now a response body of a two-element array where the second object lacks "Call". Today onResponse stops the queue and hides progressBar. It adds the first map to arrayList, and getString("Call") on the second throws JSONException. The catch then hides the list and shows No_internet, and no adapter is set. Under the new lines everything is the same up to the catch. The catch now also sets progressBar to GONE, which it already is, so what the user sees is unchanged. arrayList still keeps the first map without it ever being shown, as the existing comment says. For a timeout, onErrorResponse still stops the queue first and then produces exactly the three visibility states it produces today.

Callers are unaffected. All_service starts the activity with an Intent on library.class, and the navigation test maps the "লাইব্রেরী" entry to library.class. Neither touches Myadapter, arrayList or the new methods, and the class name, layout ids and public adapter stay as they are. The request URL and the JSON keys Name, Call and Address also stay the same.

A test for this, probably under Robolectric alongside the existing navigation test, should check several things. It should launch the activity with no active network and assert that Ambu_List and progressBar are GONE and No_internet is VISIBLE. It should check that the latest toast carries the offline text, and that advancing the main looper by 4000 ms shows it again. It should feed a malformed array and an error response and assert the same three visibility states in both cases. Finally it should click a row's call animation and confirm both the double toast and the ACTION_DIAL intent with "tel:" plus the number.

@@ -89,17 +89,8 @@
         // animation until the user goes back and reopens it.
         if (!isConnected()) {
 
-            Ambu_List.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            No_internet.setVisibility(View.VISIBLE);
-
-            Toast toast=Toast.makeText(library.this,"ইন্টারনেট সংযোগ পাচ্ছে না,দয়া করে Wifi বা Data কালেকশন চালু করুন অথবা ব্যাক বাটনে ক্লিক করে নতুন করে শুরু করুন ",Toast.LENGTH_LONG);
-            toast.show();
-            Handler handler=new Handler();
-            // Showing the same LENGTH_LONG toast again after 4000 ms displays the message a second
-            // time once the first showing is over.
-            handler.postDelayed(() -> toast.show(),
-                    4000);
+            showNoInternet();
+            showLongToastTwice("ইন্টারনেট সংযোগ পাচ্ছে না,দয়া করে Wifi বা Data কালেকশন চালু করুন অথবা ব্যাক বাটনে ক্লিক করে নতুন করে শুরু করুন ");
 
             return;
         } else {
@@ -162,8 +153,7 @@
                         } catch (JSONException e) {
                             // A malformed body is reported with the same no-internet view used for
                             // connection failures.
-                            Ambu_List.setVisibility(View.GONE);
-                            No_internet.setVisibility(View.VISIBLE);
+                            showNoInternet();
                         }
                     }
                 },
@@ -173,9 +163,7 @@
                         // Volley calls this for timeouts, error status codes and responses that
                         // cannot be parsed as a JSON array.
                         requestQueue.stop();
-                        progressBar.setVisibility(View.GONE);
-                        Ambu_List.setVisibility(View.GONE);
-                        No_internet.setVisibility(View.VISIBLE);
+                        showNoInternet();
                     }
                 }
         );
@@ -247,11 +235,7 @@
             tv_address.setText(E_Address);
 
             animationView_cll.setOnClickListener(v -> {
-                Toast toast = Toast.makeText(library.this, "আপনার যেকোনো একটি সিম সিলেক্ট করে কল করুন", Toast.LENGTH_LONG);
-                toast.show();
-                // The same toast is shown a second time after 4000 ms, after its first LENGTH_LONG
-                // display.
-                new Handler().postDelayed(toast::show, 4000);
+                showLongToastTwice("আপনার যেকোনো একটি সিম সিলেক্ট করে কল করুন");
 
                 // Only a non-null, non-empty number opens the dialer, prefilled as "tel:" plus the
                 // number, for example "tel:12345"; ACTION_DIAL leaves placing the call to the
@@ -276,6 +260,27 @@
 
 
     /**
+     * Replaces the list and the loading animation with the no-internet animation; used when
+     * offline, when the request fails and when its body cannot be parsed.
+     */
+    private void showNoInternet() {
+        Ambu_List.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        No_internet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message as a LENGTH_LONG toast, then shows the same toast again after 4000 ms so the
+     * message is displayed a second time once the first showing is over.
+     */
+    private void showLongToastTwice(String message) {
+        Toast toast = Toast.makeText(library.this, message, Toast.LENGTH_LONG);
+        toast.show();
+        new Handler().postDelayed(toast::show, 4000);
+    }
+
+
+    /**
      * Returns false when there is no active network or it reports not connected; onCreate uses
      * this single check to choose between the offline and loading paths.
      */
